When a Pro user scrolls to the end of the feed and the next page cannot be fetched, the loading row just disappears. The feed then looks finished, and nothing in it lets the user ask for the rest. Keep a row there that shows the error and loads the page again when tapped.

The shared message list is also changed from the background while the screen may be drawing it, which can crash the list view. Paging should change it only on the UI thread. If the feed was reloaded while a page was on its way, that late page must not be mixed in.

Paging hangs on the LastRow marker at the end of the list. When getView draws it for a Pro user and errorcode is null, it shows the spinner and starts a GetMoreMessagesTask. The task fetches, and everything that happens to the marker afterwards decides whether the user can ever get further down the feed.

The first weakness is what happens after failure. doInBackground tries up to three times, and if every attempt throws, hasFC is still true when onPostExecute runs. That branch calls removeLastFakeRow and notifies the adapter. Since drawing the marker is what starts paging, removing it means no draw can start it again. A short loss of network therefore ends the feed exactly as a genuine last page does.

Take a list of 20 messages followed by LastRow(101), so 21 entries, and three attempts that all throw. Under the present lines the marker goes, the list has 20 entries, and the user sees a feed that simply stops. Under the new lines the list keeps its 21 entries, the last row is drawn with the error layout, and a tap on it sends the same request again with "before" set to 101.

The second weakness is the thread. removeLastFakeRow, addAll and the add of the new LastRow all run inside doInBackground, on MessagesActivity.messages, which is probably the very list the adapter was built on. A list view expects its adapter's count to change only together with a notification on the UI thread. With the same 21 entries and a fetched page of ids 100 to 81, the list goes to 20, then 40, then 41 entries while the view still believes in 21. A layout pass in that window can throw an IllegalStateException. The notification only comes later, in onPostExecute.

So I split the work along the line AsyncTask already offers. doInBackground fetches, parses, runs the two MessagesUtil passes on the new page alone, and leaves the outcome in page and nextRow. onPostExecute then takes out the marker, appends the page and its new marker, and notifies, all in one go on the UI thread. For the example the view sees 21 entries and then 41, with nothing in between. The handover through fields is safe because AsyncTask guarantees that what doInBackground writes is seen by onPostExecute.

An alternative would be to lock around the list, but the view itself takes no such lock, so that would not help. Handing the adapter a copy of the list would help, but the activity and the vote handling probably rely on the shared static list, and the change would spread well beyond paging.

For the error row I consider setting errorcode on the marker, since getView already draws the error layout for any value other than null. I decide against it: a code on the marker stands for something its setter knows, and that state would have to be cleared again on retry. Remembering the failed marker in the adapter, in failedRow, is enough. getView shows the spinner only if errorcode is null and the marker is not the failed one. A marker that carries an errorcode is drawn as it is today and gets no tap handling.

I remember the marker object instead of a plain boolean on purpose. If the activity reloads the feed into the same adapter, a boolean would stay set and put the error row under a fresh list. A new LastRow is a different object, so it gets its spinner and its own request at once. The tap itself only clears failedRow and calls notifyDataSetChanged; the redraw then goes through the ordinary spinner branch, where loadingMore still keeps repeated draws from starting several tasks. I do not retry automatically on redraw, because an offline phone would then send three requests every time the row is drawn.

The same identity settles late pages. The current removeLastFakeRow removes any LastRow it finds at the end, whichever request it belongs to. If the feed is reloaded while a page is in flight, the old page is appended below the new content. Now the task knows the marker it was started for, and removeLastFakeRow removes the last element only if it is that object and reports whether it did. Otherwise the page is dropped. The notification is still sent, because loadingMore may have held back the new marker's own request in the meantime. MessagesActivity constructs this adapter in more than one place, so two tasks for one marker are conceivable too; the second finds the marker replaced and adds nothing twice.

The loop needs care as well. Today hasFC is only reset after a nonempty page, so an attempt that throws followed by one that gets "-23" returns -23 with hasFC still true. At present that is harmless, as both branches remove the marker. With an error row it would be wrong: the feed is really finished, but the user would be told that loading failed. I therefore drop the flag and let the return value alone speak: 0 for a page, -23 for the end, PAGE_FAILED when all three attempts threw.

There is one more dead end close by. The next marker takes its id from the last message after processarIgnoredUsers has run. That pass probably takes ignored authors out of the list, so a page written entirely by them would leave it empty, get(-1) would throw, and three identical attempts would end as a failure. Building nextRow before the pass avoids that: the page adds no messages, but the new marker carries the lower bound and paging moves on.

The request itself stays as the server knows it. "before" is now always sent, taken from the marker. Today it is left out only when the shared list is null or empty, and a task is only started by a marker that is being drawn, so in ordinary paging the parameter is the same. If the list is emptied in the meantime, the result would be dropped anyway, so asking for an unbounded page has no use.

After a page or a final -23, the two MessagesUtil passes over the whole shared list still run in onPostExecute, as they do now, and after a failure they are still skipped. The constructor and refreshDates, which the activity uses, need no change. What I still have to check is the wording in the single_fakerow_error layout: if it does not hint that the row can be tapped, a text change there would be a sensible follow-up.

Tests should pin down the outcomes at the end of the list. Three failures leave the marker in place and draw the error row, and a tap starts exactly one new request with the same bound. A failure followed by "-23" removes the marker and shows no error. A page arriving after the marker was replaced leaves the list untouched. And while doInBackground runs, the size of MessagesActivity.messages must not change.

@@ -3,8 +3,10 @@
  * getView reuses a ViewHolder for each message row and fills in the relative time, avatar, nick,
  * reply button, mention indicator and bolded screen names. For the marker row it either starts
  * paging (Pro users), shows an error row, or offers the Pro upgrade. Paging runs in
- * GetMoreMessagesTask, which appends fetched messages and a fresh LastRow to
- * MessagesActivity.messages and then notifies MessagesActivity.adapter. Most working fields are
+ * GetMoreMessagesTask, which fetches in the background and then, on the UI thread, appends the
+ * messages and a fresh LastRow to MessagesActivity.messages and notifies
+ * MessagesActivity.adapter. A page that cannot be fetched leaves an error row in the marker's
+ * place, and tapping that row requests the page again. Most working fields are
  * static, so every instance of the adapter shares them. VoteTask raises a vote count before the
  * request is sent and lowers it again on any nonzero server code.
  */
@@ -114,6 +116,11 @@
 	 * does not start a second task.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * The marker whose page could not be fetched, or null. It is drawn as an error row until the
+	 * user taps it; a marker from a reloaded feed is another object and so starts paging normally.
+	 */
+	private LastRow failedRow = null;
 
 	private ImageView virtualImageView = null;
 	
@@ -172,8 +179,9 @@
 	    	if (isPro) {
 		    	LastRow lr = (LastRow)o;
 		    	// A null errorcode means the marker is still waiting for data, so a spinner row is
-		    	// shown; any other value shows the error row.
-		    	if (lr.errorcode == null) {
+		    	// shown, unless the page for this marker has already failed; that case and any other
+		    	// errorcode show the error row.
+		    	if (lr.errorcode == null && lr != failedRow) {
 		    		convertView =  mInflater.inflate(R.layout.single_fakerow_updating, null);
 		    		ImageView updatingtweet = (ImageView)convertView.findViewById(R.id.updatingtweet);
 		    		Animation loading = AnimationUtils.loadAnimation(activity, R.anim.loadingrotation);
@@ -182,11 +190,21 @@
 		    		// repeated draws from starting several tasks.
 		    		if (!loadingMore) {
 		    			loadingMore = true;
-		    			GetMoreMessagesTask task = new GetMoreMessagesTask(lr.lastMessageId, activity);
+		    			GetMoreMessagesTask task = new GetMoreMessagesTask(lr, activity);
 		    			task.execute();
 		    		}
 		    	} else {
 		    		convertView =  mInflater.inflate(R.layout.single_fakerow_error, null);
+		    		if (lr == failedRow) {
+		    			// The redraw shows the spinner row again, and that starts a new task.
+		    			convertView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								failedRow = null;
+								notifyDataSetChanged();
+							}
+						});
+		    		}
 		    	}
 	    	} else {
 	    		convertView =  mInflater.inflate(R.layout.single_fakerow_bepro, null);
@@ -584,31 +602,35 @@
 	};
 	
 	private class GetMoreMessagesTask extends FewAsyncTask<Void, Integer, Integer> {
-	    private int lastMessageId;
-	    private int errorsCounter;
-	    private boolean hasFC = false;
-	    private Animation loading;
+	    private static final int MAX_ATTEMPTS = 3;
+	    private static final int PAGE_FAILED = -500;
+
+	    /**
+	     * The marker this page is requested for; the page may only take the place of this object.
+	     */
+	    private LastRow row;
+	    /**
+	     * Fetched messages and the marker that follows them. doInBackground only fills these two;
+	     * the shared list is changed in onPostExecute, on the UI thread.
+	     */
+	    private List<MessageV2> page;
+	    private LastRow nextRow;
 	    private Context context;
-	    public GetMoreMessagesTask(int lastId, Context context) {
+	    public GetMoreMessagesTask(LastRow row, Context context) {
 	    	super();
-	    	this.lastMessageId = lastId;
+	    	this.row = row;
 	    	this.context = context;
 	    }
 
 	    @Override
 	    protected Integer doInBackground(Void... arg0) {
-	      // Makes up to 3 attempts; the loop repeats only while the last attempt threw, and a
-	      // normal return or a -23 ends it at once.
-	      errorsCounter = 0;
-	      do {
+	      // Only an attempt that threw is followed by another; a fetched page or a -23 ends the
+	      // loop at once.
+	      for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 	        try {
 	          Map<String, String> params = new HashMap<String, String>();
 	          params.put("locale", MessagesActivity.locale);
-	          // "before" is sent only when messages already exist; with an empty list the request
-	          // has no paging bound.
-	          if (MessagesActivity.messages != null && !MessagesActivity.messages.isEmpty()) {
-	        	  params.put("before", ""+lastMessageId);
-	          }
+	          params.put("before", ""+row.lastMessageId);
 	          ChronoAndroid chrono = new ChronoAndroid();
 	          String dataJson = HttpUtils.requestData("messages/listV2", params, true, true, activity);
 	          chrono.stop("MessagesActivity.getMoreMessages()");
@@ -623,62 +645,59 @@
 				if (moreMessages.isEmpty()) {
 					return -23;
 				}
-			  hasFC = false;
-			  // The old marker is removed before appending, so one LastRow ends the list; its id
-			  // is the last fetched message, so ids 120 to 101 give LastRow(101) as the next
-			  // "before".
-			  removeLastFakeRow();
-	          if (!moreMessages.isEmpty()) {
-	        	  MessagesUtil.processarIgnoredUsers(context, moreMessages);
-	        	  MessagesUtil.processarCacheAvatars(context, moreMessages);
-	        	  MessagesActivity.messages.addAll(moreMessages);
-	        	  MessagesActivity.messages.add(new LastRow(moreMessages.get(moreMessages.size()-1).getI()));
-	          }
+	          // The next marker takes the id of the last fetched message, so ids 120 to 101 give
+	          // LastRow(101) as the next "before". It is built before the ignored users are
+	          // processed, so a page with nobody else in it still leads on to the next one.
+	          nextRow = new LastRow(moreMessages.get(moreMessages.size()-1).getI());
+	          MessagesUtil.processarIgnoredUsers(context, moreMessages);
+	          MessagesUtil.processarCacheAvatars(context, moreMessages);
+	          page = moreMessages;
+	          return 0;
 	        } catch (Exception ex) {
 	          ex.printStackTrace();
-	          hasFC = true;
-	          errorsCounter++;
 	        }
-	      } while (errorsCounter < 3 && hasFC);
-	      return 0;
+	      }
+	      return PAGE_FAILED;
 	    }
 
 	    @Override
 	    protected void onPostExecute(Integer result) {
 	      // Cleared first so the next time the marker row is drawn, paging can start again.
 	      loadingMore = false;
-	      // On success the whole list is processed again for ignored users and cached avatars. A
-	      // -23 result drops the marker so no further paging row appears, and so do three failed
-	      // attempts.
-	      if (!hasFC) {
+	      if (result == PAGE_FAILED) {
+	        // The marker stays in the list and is drawn as an error row that can be tapped.
+	        failedRow = row;
+	      } else {
+	        // A -23 result only drops the marker, so no further paging row appears. If the marker
+	        // is no longer at the end, the feed was reloaded meanwhile and the page is discarded.
+	        if (removeLastFakeRow() && result == 0) {
+	          MessagesActivity.messages.addAll(page);
+	          MessagesActivity.messages.add(nextRow);
+	        }
+	        // The whole list is processed again for ignored users and cached avatars.
 	        MessagesUtil.processarIgnoredUsers(context, MessagesActivity.messages);
 	        MessagesUtil.processarCacheAvatars(context, MessagesActivity.messages);
-	        if (result == 0) {
-	          MessagesActivity.adapter.notifyDataSetChanged();
-	        } else if (result == -23) {
-	          removeLastFakeRow();
-	          MessagesActivity.adapter.notifyDataSetChanged();
-	        }
-	      } else {
-	        removeLastFakeRow();
-	        MessagesActivity.adapter.notifyDataSetChanged();
 	      }
+	      // Also needed after a discarded page: the redraw lets a new marker start its own task.
+	      MessagesActivity.adapter.notifyDataSetChanged();
 	    }
 	    
 	    /**
-	     * Removes the last element only when it is a LastRow; a null or empty list is left as it
-	     * is.
+	     * Removes the last element only when it is the marker this task was started for, and tells
+	     * whether it did; any other list, also a null or empty one, is left as it is.
 	     */
-	    private void removeLastFakeRow() {
+	    private boolean removeLastFakeRow() {
 	    	if (MessagesActivity.messages != null) {
 	    		int count = MessagesActivity.messages.size()-1;
 	    		if (count >= 0) {
 	    			Object last = MessagesActivity.messages.get(count);
-		    		if (last instanceof LastRow) {
+		    		if (last == row) {
 		    			MessagesActivity.messages.remove(MessagesActivity.messages.size()-1);
+		    			return true;
 		    		}
 	    		}
 	    	}
+	    	return false;
 	    }
 	}
 }
